When a connector arrives with a status that the checkout row does not know, the availability badge silently keeps whatever it showed before, and nothing in logcat says so. A wrong badge therefore cannot be told apart from a correct one, and a wrong power, price or occupancy cannot be traced to either the data or its display. We want a warning for every unrecognised status, naming the status and the badge text that stays. We also want an opt-in debug trace of the values received and the texts shown. What the row displays must not change.

setUp chooses the badge in a when over chargingConnector.status, and the comment above it already admits the weak spot: a status other than the four known values matches no branch. Because the when is used as a statement, Kotlin neither requires an else nor complains at runtime. The badge then keeps its old text, colour and background, and no trace of that is left anywhere.

This is awkward because the row still looks plausible. The occupancy text is set just before the when, so the row can show fresh numbers next to a badge that belongs to an earlier state, or to the layout's own default. ChargingCheckoutBottomSheetConnectorView constructs the row with a context and configures it in an apply block, so the leftover is probably often the layout default. In either case, someone looking at the screen cannot tell that the status was not understood.

Take a row whose last status was "unknown", so that its badge shows "?". It now receives a connector with status "reserved", occupation 2 and capacity 4. Today the occupancy becomes "2/4", the badge stays at "?", and logcat is silent. With the new else branch the screen is exactly the same, but a warning says that the badge keeps the text "?" and lists status="reserved", occupation=2 and capacity=4 along with the power and price values. If the same row receives "unknown" again, the existing branch handles it and no warning appears.

I considered giving unrecognised statuses the same look as "unknown". That would change what users see, and it is a product decision rather than diagnostics. It would also hide the difference between a source that reports "unknown" and one that reports a word this view has never learned. So the else branch only logs, and I reword the comment above the when so that it mentions that branch and still says that the badge is left alone.

The warning is logged at warn level without a guard, because it marks a real mismatch between the data and this view. It repeats on each setUp call that carries such a status. I accept that, since remembering which statuses have been reported would add state to a view only to shorten a log. The status is printed in quotes, so an empty value, a trailing space or a different letter case is easy to spot. "Free" with a capital F, for instance, does not equal "free" and ends up in the else branch.

The second need is to find out where a wrong value comes from. For that I want two debug lines per call: the raw connector values before anything is written to the views, and the four displayed texts after everything has been written. Logging the raw values first means that they are still in the log if a later step throws. Comparing the two lines shows whether a wrong figure was already wrong on arrival or went wrong on its way to the TextView. A single line at the end would be shorter, but it would be lost in exactly the failing case.

Those two lines would be noise in everyday use, so both sit behind Log.isLoggable. That check is false for DEBUG by default, and a developer turns it on for this tag with setprop. The guard also avoids building the strings when nobody wants them. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is far longer than that, so I use the fixed tag "ChargingConnectorRow", which has 20 characters.

The connector description is needed in both the warning and the first debug line, so it belongs in one private helper, and the displayed texts get a helper of their own. Both use only string templates, so they work whatever numeric types the connector's properties have, and a null would simply be printed as null. I deliberately do not compare occupation with capacity to flag contradictions, because this view has no rule for what a contradiction would be. The signature of setUp stays the same, so callers need no change.

A test should pin down that a status such as "reserved" produces one warning containing that status and the kept badge text, and that the badge text is the same before and after the call. It should also check that the four known statuses produce no warning, and that the debug lines appear only when the tag is enabled. Since the class is an Android view, this probably needs an instrumented test or Robolectric, whose log shadow can capture the messages.

@@ -2,12 +2,14 @@
  * Builds one row of a checkout sheet's connector list. setUp copies a ChargingConnector's power,
  * price and occupancy into the inflated binding, then styles the availability badge from the
  * connector's status string. For each of four status values, the badge's text, text colour and
- * background are chosen together.
+ * background are chosen together. A status without a badge is logged as a warning, and the values
+ * received and the texts shown can be traced at debug level.
  */
 package com.landeto.mf4411.features.core.charging.map.checkout_bottomsheet.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landeto.mf4411.features.core.charging.domain.ChargingConnector
@@ -29,7 +31,15 @@
         true,
     )
 
+    /**
+     * Shows [chargingConnector] in this row. The debug trace is off by default;
+     * "adb shell setprop log.tag.ChargingConnectorRow DEBUG" turns it on.
+     */
     fun setUp(chargingConnector: ChargingConnector) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row receives: ${describeConnector(chargingConnector)}")
+        }
+
         binding.run {
             // connectorKw is converted with toString and passed as the argument of the charging_kw
             // format string.
@@ -38,8 +48,8 @@
             // Shows occupation over capacity; for example, occupation 2 and capacity 4 give "2/4".
             availabilityTextView.text = "${chargingConnector.occupation}/${chargingConnector.capacity}"
 
-            // A status other than these four matches no branch, so the badge keeps whatever text,
-            // colour and background it had before this call.
+            // A status other than these four only reaches the else branch, which logs a warning.
+            // The badge then keeps whatever text, colour and background it had before this call.
             when (chargingConnector.status) {
                 "unknown" -> {
                     // The unknown status shows a literal question mark rather than a string
@@ -74,7 +84,39 @@
                         setBackgroundResource(R.drawable.bg_btn_red_round)
                     }
                 }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unrecognised status, badge keeps text \"${availabilityView.text}\": " +
+                            describeConnector(chargingConnector),
+                    )
+                }
             }
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row shows: ${describeDisplayedTexts()}")
+        }
+    }
+
+    // The status is quoted so that an empty value or stray whitespace can be seen in the log.
+    private fun describeConnector(chargingConnector: ChargingConnector): String =
+        "status=\"${chargingConnector.status}\", " +
+            "connectorKw=${chargingConnector.connectorKw}, " +
+            "pricePerKWH=${chargingConnector.pricePerKWH}, " +
+            "occupation=${chargingConnector.occupation}, " +
+            "capacity=${chargingConnector.capacity}"
+
+    private fun describeDisplayedTexts(): String = binding.run {
+        "speed=\"${chargeSpeedTextView.text}\", " +
+            "cost=\"${costTextView.text}\", " +
+            "availability=\"${availabilityTextView.text}\", " +
+            "badge=\"${availabilityView.text}\""
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ChargingConnectorRow"
     }
 }
